When a chosen day has no slag-car work, the day statistics screen gives no sign of it. The list just goes blank, or keeps its old look if the reply carries no order list. A user cannot tell whether the day was empty or the screen failed to load.

The screen's layout already has a tip text and an icon for this, but they are never used. Show them whenever the requested day has no orders, with a message that names that day. Hide them when orders are present. The date picker should keep working so the user can move to another day.

Today the fragment looks up four views in initView: the RecyclerView, a tip text (tv_tip, looked up twice for no reason), an icon (iv_icon) and the refresh layout. After that, tipText and iconView are never touched. onDataSuccess parses the reply into dayListBean. Only when both the bean and its getEarthworkOrderList() are non-null does it post adapter.setWorkDay to the UI thread. In every other case it just stops the refresh spinner. Nothing tells the user that the requested day had no work.

Two concrete cases show the gap. Suppose the user picks 2024-05-06 and the reply has an order list with three entries. The adapter gets the bean and shows the rows, and that is fine. Now suppose the reply for that date has an empty order list. The adapter is updated with no rows and the screen shows nothing. There is no hint that this is a real "no work" answer and not a broken load. If the reply's data parses to null, or has no order list, the adapter is not touched at all. The previous day's rows stay on screen while the request was for a different date.

The layout already provides the pieces for an empty state, so the feature is to drive them. When a reply says the day is empty, the fragment shows the tip and the icon, and the tip text names the day. Otherwise it hides them. The text is a short format constant, "No work records on %s", filled with currentDate. currentDate is set in loadDayData before each request, so it holds the last requested day. That is exactly the day the reply answers for, and pull-to-refresh repeats it. Adding a string resource would be the usual choice, but the resources live outside this class. A private constant keeps the change self-contained and easy to move later.

I count a day as empty when the bean is null, the order list is null, or the order list is empty. getEarthworkOrderList() is probably a java.util.List, given its name and the comment that speaks of an "order list". That is why I use isEmpty on it. The adapter rule stays exactly as it is: setWorkDay is called only when an order list exists. In the null cases the adapter keeps whatever it showed before, as today, but the tip now appears. So the user at least sees that the requested day produced nothing usable. Clearing the adapter in that case would be a separate behavioural change. I do not want to mix that in.

I considered hiding the RecyclerView when the day is empty, which is the common pattern. But dates are picked through the adapter: it calls onDateSelected through the listener registered in initDefaultValues. So the date selector very probably lives in the list itself. Hiding the list would trap the user on an empty day with no way to choose another. The list therefore stays visible, and only the tip and icon toggle. Both are plain visibility switches between VISIBLE and GONE. I do not set a drawable on the icon, because the layout presumably already gives it one.

Threading needs care. The existing code posts the adapter update through getActivity().runOnUiThread, which suggests onDataSuccess may be called off the main thread. Toggling visibility and setting text are view operations, so they belong in the same runnable. I restructure onDataSuccess to compute two flags, hasOrderList and emptyDay, before posting. Both are final so the anonymous Runnable can read them. The runnable is now posted on every successful reply, not only when a list is present. Inside it, the adapter update stays guarded by hasOrderList, and the tip update runs in every case. The runnable still reads the dayListBean field, as before. The spinner is still stopped directly after posting, and onRequestFinished still stops it too. Those comments remain true, and I move the adapter comment into the runnable next to the guard it describes.

The tip also needs a known starting state. The layout's default visibility for tv_tip and iv_icon is not something this class controls. So initView hides both right after looking them up, through the same helper called with false. That call does not touch currentDate, which is still null at that point, because the text is only set when the tip is shown. I also drop the duplicate tv_tip lookup while I am in those lines. It assigned the same field twice, and the helper now depends on that field.

Some behaviour stays as it is. showErrorMessage still only toasts, and a failed request leaves the tip in whatever state the last successful reply set. If the user refreshes an empty day, the tip stays up until the new reply arrives. The caller that builds the fragment with new DayStatisticsFragment() needs nothing new. No public method, request parameter or URL changes. The dayTime parameter and Get_Slag_Car_My_Work are untouched.

A test should pin down a few cases. A reply with a non-empty order list hides the tip and icon and passes the bean to setWorkDay. A reply with an empty list calls setWorkDay and shows the tip reading "No work records on 2024-05-06" when that date was requested. A reply whose data is null shows the tip and does not call setWorkDay. Selecting another date and getting a non-empty reply hides the tip again. The tip must also start hidden before the first reply arrives.

@@ -46,6 +46,11 @@
      */
     private String currentDate;
     private XswipeRefreshLayout refreshLayout;
+    /**
+     * Text shown in the tip when the requested day has no orders; %s is filled with the requested
+     * date in yyyy-MM-dd form.
+     */
+    private static final String EMPTY_TIP_FORMAT = "No work records on %s";
 
     @Override
     public int getLayoutId() {
@@ -63,8 +68,9 @@
         recyclerView = view.findViewById(R.id.rv);
         tipText = view.findViewById(R.id.tv_tip);
         iconView = view.findViewById(R.id.iv_icon);
-        tipText = view.findViewById(R.id.tv_tip);
         refreshLayout = view.findViewById(R.id.layout_refresh);
+        // The empty-day tip stays hidden until a reply shows that the requested day has no orders.
+        updateEmptyTip(false);
     }
 
     @Override
@@ -106,20 +112,37 @@
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult result) {
         dayListBean = new Gson().fromJson(result.getData(), EarthMyWorkDayListBean.class);
-        // The adapter is updated whenever an order list arrives, including an empty one, so the
-        // rows always belong to the requested day.
-        if (dayListBean != null && dayListBean.getEarthworkOrderList() != null) {
-            // The adapter update is posted to the main thread through the hosting activity.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final boolean hasOrderList = dayListBean != null && dayListBean.getEarthworkOrderList() != null;
+        // A day counts as empty when the reply carries no order list at all or an empty one.
+        final boolean emptyDay = !hasOrderList || dayListBean.getEarthworkOrderList().isEmpty();
+        // The view updates are posted to the main thread through the hosting activity.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter is updated whenever an order list arrives, including an empty one, so
+                // the rows always belong to the requested day.
+                if (hasOrderList) {
                     adapter.setWorkDay(dayListBean);
                 }
-            });
-        }
+                updateEmptyTip(emptyDay);
+            }
+        });
         // The spinner is stopped whether or not the list was usable; onRequestFinished stops it as
         // well.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the empty-day tip and icon. When shown, the tip names currentDate, the last
+     * requested day. The list itself stays visible so another date can still be picked in it.
+     */
+    private void updateEmptyTip(boolean emptyDay) {
+        int visibility = emptyDay ? View.VISIBLE : View.GONE;
+        if (emptyDay) {
+            tipText.setText(String.format(EMPTY_TIP_FORMAT, currentDate));
+        }
+        tipText.setVisibility(visibility);
+        iconView.setVisibility(visibility);
     }
 
     @Override
